WeChat sign-in answers are routed to waiting callbacks by whichever flow type the app recorded last, not by the flow that actually asked. If a bind is started and a login follows before WeChat answers the bind, the bind's answer goes to the login callbacks and the bind callback is never told. Every request also carries the same fixed state, so nothing in the answer says which flow it belongs to. Each answer should reach the callbacks of the flow that requested it. Answers that carry no recognisable flow should be routed as they are today.

Today login stores the flow type in a single field, adds the callback to bindCallbacks when the flow is 2 and to loginCallbacks otherwise, and sends a SendAuth.Req whose state is always the literal "login". When WeChat answers, onWxResponse passes the response to dispatcher().onResp. If the auth code is good, it posts the code to the backend, and the success and error listeners both end in onWxLoginResult. That method calls dispatcher().onLoginResult, and dispatcher builds a LoginDispatcher and picks the callback with getCallback(flowType). Routing therefore depends only on the field as it stands when the answer arrives, and this is what the file's header comment promises.

The problem follows from that. The field is overwritten by every login call, but the WeChat round trip, and then the backend round trip, take a long time. Take login(ctx, 2, bindCb) followed by login(ctx, 1, loginCb) before WeChat answers the first request. bindCb sits in bindCallbacks and loginCb in loginCallbacks, and flowType is now 1. The first answer is a SendAuth.Resp with state "login", and it is dispatched with flow 1, so it goes to the login side. bindCb never hears anything for its own request. The same thing happens if the second call comes while the backend request for the first code is still in flight, because the listeners also read the field only when they fire.

WeChat echoes the request's state back on SendAuth.Resp, and the module already sets that state, so the request can say which flow it belongs to without any new bookkeeping. I will send "bind" for flow 2 and keep "login" for every other flow. Nothing changes for plain logins, and a bind request becomes recognisable when it returns. The backend body still carries only the code, so the server sees no difference. The state is only a value that WeChat hands back to this app. As far as I can tell nothing else reads it, but that is worth confirming.

Reading it back is done in a small helper that looks at the response. For a SendAuth.Resp whose state is "bind" it returns 2. For state "login" it returns the recorded flow type, unless that flow type is 2, in which case it returns 1. That last rule matters. The module only promises that 2 means bind and that any other value means login. A caller might use a third value that LoginDispatcher.getCallback handles in some way of its own, so I do not want to collapse it to 1 when no bind is involved. When the recorded flow is 2, though, a "login" answer belongs to an earlier login request, and 1 is the flow that request would have used in the common case. For anything else — a null state, an unknown state, or a response that is not a sign-in at all — the helper falls back to the recorded field, so those cases are routed by it as before, except that it is now read once when the answer arrives and not again when the backend listeners fire.

The flow found this way has to follow the answer all the way through, including into the asynchronous listeners. I read it once at the top of onWxResponse and hold it in a local, so the lambdas capture the value from that moment and not the field as it is later. The same value drives the early onResp dispatch, the failure path for a non-OK error code, and both network listeners.

That leaves onWxLoginResult. It is part of the LoginModule interface and ignores its errCode argument, because, as its comment says, the outcome travels in the result's own code. I could add a flow parameter to it, but that would change the interface, which other code depends on, so it stays as it is. I will add a private method that takes the flow and the result and dispatches with exactly that flow, and the existing comment about the result's own code moves onto it. The public onWxLoginResult becomes a one-line call to the private method with the recorded flow type, so anyone calling it from outside gets what they get today. Inside the module, every path calls the private method directly. Dropping the errCode arguments on those internal calls loses nothing, since they were never read.

dispatcher() needs the same treatment and gets a flow parameter. It still builds a new LoginDispatcher from the current lists and the single callback on every call, and only the argument to getCallback changes. I am not adding a no-argument version, because every caller inside the file now has a flow to pass.

The two immediate failures in login — WeChat not installed, and sendReq refusing the request — run synchronously right after the field is set, so they already route correctly. I will still pass the method's own flowType argument to the private method. That keeps them independent of the field and makes it clear which flow they report to.

I also considered a map from a per-request token to flow type, filled in login and emptied when the answer arrives. That would tell apart two logins of the same flow, but nothing here needs that: the callbacks are kept per list, not per request, so a finer key would not decide anything more than the list does. A map would also need cleanup for answers that never come, which this module has no way of noticing. Encoding the flow in the state needs no memory at all, and it still works if WeChat answers after a restart of the process that sent the request.

Two comments will become false and have to change. The header says each response is routed by the flow type recorded last. It should instead say that the request is tagged with its flow, that the answer is routed by that tag, and that the recorded value is only the fallback. The javadoc on flowType says every dispatch reads it. It should say that it holds the flow of the latest login call and is used only when a response carries no known flow. The class javadoc about 1 meaning login and 2 meaning bind stays true.

Compare the same example before and after. Bind (2) is sent, then login (1). The bind answer arrives with errCode 0 and state "bind". Today it is dispatched with 1, and its backend result goes to the login side. With the change, flowOf returns 2, so onResp, the backend success or failure, and the failure for a cancelled auth all reach the bind side. The login answer that follows, with state "login", has a recorded flowType of 1 and is dispatched with 1, as before. A share or pay response, which is not a SendAuth.Resp, is still dispatched with whatever the field holds.

One edge case needs a careful look: the reverse order. Login (1) is sent, then bind (2), and the login answer arrives while the field is 2. Today it goes to the bind side. With the change, state "login" and a recorded 2 give flow 1, so it goes to the login side, where its callback is waiting.

A test should pin the helper down in both orders. With the recorded flow at 2, a SendAuth.Resp with state "bind" should dispatch with 2 and one with state "login" should dispatch with 1. With the recorded flow at 1, state "bind" should dispatch with 2. A null state, an unexpected state, and a non-auth BaseResp should all dispatch with the recorded field. A further test should switch the field between the WeChat answer and the backend callback and check that the result still reaches the flow taken from the answer. A last check should confirm that SendAuth.Req carries "bind" for flow 2 and "login" for flows 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Tracks one sign-in at a time: login records the flow type and queues the callback, and each
- * later response is routed by the flow type recorded last. init must run before login, because
+ * Tracks sign-ins: login records the flow type, queues the callback and tags the WeChat request
+ * with its flow, and each later response is routed by the flow its request carried, falling back
+ * to the flow type recorded last when a response carries no known flow. init must run before login, because
  * login uses the WeChat handle that init creates and the backend call uses the application that
  * init stores.
  */
@@ -32,6 +33,13 @@
     private static final String LOGIN_URL = AppConstants2.PLAY_BASE_URL + "play_space_service/api/user/wxLogin";
 
     /**
+     * Values sent as the request state, which WeChat echoes back on the response, so each answer
+     * can be routed to the flow that asked for it.
+     */
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_BIND = "bind";
+
+    /**
      * Copy-on-write lists, so a callback can be queued while a dispatch is iterating the list.
      */
     private final List<LoginCallback> loginCallbacks = new CopyOnWriteArrayList<>();
@@ -40,7 +48,8 @@
     private IWXAPI api;
     private LoginCallback callback;
     /**
-     * Read by every dispatch to choose between bindCallbacks (2) and loginCallbacks (any other
+     * The flow type of the latest login call. Responses that carry no known flow, and responses
+     * that are not sign-ins, are dispatched by it: bindCallbacks (2) or loginCallbacks (any other
      * value).
      */
     private int flowType = 1;
@@ -68,28 +77,31 @@
         // The callback is already queued at this point, so even these immediate failures reach it
         // through the dispatcher.
         if (!api.isWXAppInstalled()) {
-            onWxLoginResult(BaseResp.ErrCode.ERR_UNSUPPORT, failure(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信"));
+            dispatchResult(flowType, failure(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信"));
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "login";
+        // WeChat hands this state back on the response, which lets the answer find its own flow.
+        req.state = stateFor(flowType);
         // When the request cannot be handed to WeChat, no response will come, so the failure is
         // reported at once.
         if (!api.sendReq(req)) {
-            onWxLoginResult(BaseResp.ErrCode.ERR_SENT_FAILED, failure(BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求失败"));
+            dispatchResult(flowType, failure(BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求失败"));
         }
     }
 
     @Override
     public void onWxResponse(int errorCode, BaseResp baseResp) {
+        // The flow is read once here, so a later login call cannot redirect this answer.
+        int flow = flowOf(baseResp);
         // Every response type reaches the dispatcher's onResp; only sign-in responses go further.
-        dispatcher().onResp(baseResp);
+        dispatcher(flow).onResp(baseResp);
         if (!(baseResp instanceof SendAuth.Resp)) {
             return;
         }
         if (errorCode != BaseResp.ErrCode.ERR_OK) {
-            onWxLoginResult(errorCode, failure(errorCode, baseResp.errStr != null ? baseResp.errStr : "微信授权未完成"));
+            dispatchResult(flow, failure(errorCode, baseResp.errStr != null ? baseResp.errStr : "微信授权未完成"));
             return;
         }
         JSONObject body = new JSONObject();
@@ -102,8 +114,8 @@
         NetRequest.builder(application)
                 .setUrl(LOGIN_URL)
                 .setRequestObject(body)
-                .setSuccessListener(data -> onWxLoginResult(errorCode, GsonUtils.fromJson(data.toString(), WxLoginResult.class)))
-                .setErrorListener(error -> onWxLoginResult(-1, failure(
+                .setSuccessListener(data -> dispatchResult(flow, GsonUtils.fromJson(data.toString(), WxLoginResult.class)))
+                .setErrorListener(error -> dispatchResult(flow, failure(
                         error instanceof YGServerError ? ((YGServerError) error).getErrorCode() : -1, error.getMessage())))
                 .build()
                 .request();
@@ -111,8 +123,12 @@
 
     @Override
     public void onWxLoginResult(int errCode, WxLoginResult wxLoginResult) {
+        dispatchResult(flowType, wxLoginResult);
+    }
+
+    private void dispatchResult(int flow, WxLoginResult wxLoginResult) {
         // The outcome travels in the result's own code, which failure() never leaves at 0.
-        dispatcher().onLoginResult(wxLoginResult);
+        dispatcher(flow).onLoginResult(wxLoginResult);
     }
 
     @Override
@@ -120,9 +136,31 @@
         callback.onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT, "不支持支付");
     }
 
-    private LoginCallback dispatcher() {
-        // A new dispatcher is built on every call from the current lists, callback and flow type.
-        return new LoginDispatcher(bindCallbacks, loginCallbacks, callback).getCallback(flowType);
+    private LoginCallback dispatcher(int flow) {
+        // A new dispatcher is built on every call from the current lists, callback and given flow.
+        return new LoginDispatcher(bindCallbacks, loginCallbacks, callback).getCallback(flow);
+    }
+
+    private static String stateFor(int flowType) {
+        return flowType == 2 ? STATE_BIND : STATE_LOGIN;
+    }
+
+    /**
+     * The flow a response belongs to: 2 for a bind request, a login flow for a login request, and
+     * the flow type recorded last for anything that carries no known state.
+     */
+    private int flowOf(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            String state = ((SendAuth.Resp) baseResp).state;
+            if (STATE_BIND.equals(state)) {
+                return 2;
+            }
+            if (STATE_LOGIN.equals(state)) {
+                // A login answer never goes to the bind side, but keeps any other recorded value.
+                return flowType == 2 ? 1 : flowType;
+            }
+        }
+        return flowType;
     }
 
     private static WxLoginResult failure(int code, String msg) {
